The activity list, dictionary and activity fee loads all drive the same pull-to-refresh header, but each one closes it as soon as it ends itself. When several run together, the header disappears while data is still on its way. If they fail for the same reason, the same error text is toasted once per load.

Overlapping list loads on one header should behave as a single refresh. The header closes when the last of them has ended, including a dictionary load that succeeds, and a given error text is toasted only once. View callbacks and existing callers must keep working as they do now.

The three list loads, loadCsList, loadByDict and loadPosActivityFees, each receive a SmartRefreshLayout and each call finishRefresh(0) on it on their own account. None of them knows whether another request is still running on the same layout. The terminal fee screen passes the same swipe layout to all three, so overlapping requests on one header are a normal situation for this presenter and not a corner case.

The cause is that the end of one request is treated as the end of the refresh. In loadCsList, onFinish calls refreshLayout.finishRefresh(0) directly. In loadPosActivityFees, onFinish does the same on layout, and ActivityListRefreshCallback repeats it. In loadByDict, the error path and ActivityRefreshCallback do it. Whichever request reports first closes the header for all of them.

Take one concrete case. All three loads start on one header, and the activity list answers first. Today its onFinish closes the header immediately, although the dictionary and the fees are still loading, so the user sees a finished screen that then changes. With the new code, the round holds three running loads, the first end brings that to two, and finishRefresh(0) runs only when the count reaches zero.

The error path has the same flaw in another form. Suppose all three requests are running and each fails with the text "timeout". Today every showMessage passes its own non-empty text to ToastHelper.showShort, so the user gets "timeout" three times. With the new code, the first call adds "timeout" to shownErrors and toasts it, and the next two find it there and stay quiet. A different text, such as "no permission", is still toasted, because only an identical text counts as a repeat.

I therefore want an object that stands for one refresh of one header. RefreshRound holds the layout, the loads still running on it and the error texts already toasted. The presenter keeps the open rounds in openRounds, and joinRound either finds the round for a given layout or opens a new one. I compare layouts by identity, because the question is whether it is the same widget on screen. Two different headers get two independent rounds.

A bare counter per layout would be shorter, but it would be wrong here. A single request can report its end more than once: loadPosActivityFees has both onFinish and a listener that lead to a close, and loadByDict has its error path as well as a listener. A counter would be decremented twice for one request and would close the header early again. So each request gets its own ListLoad, and RefreshRound.end returns without doing anything when that load has already been removed from running.

Ignoring a repeated end also protects the next refresh. If a load has ended and its round has closed, the user may pull again before a late second signal from the old load arrives. That signal reaches the old round, where the load is no longer in running, so it cannot close the header of the new round. Today the same late signal calls finishRefresh(0) on the layout whatever is going on.

The dictionary load needs one more correction. Its onFinish is empty today, so after a success only ActivityRefreshCallback closes the header. That matters more once other loads wait for it, since a dictionary load that never reports its end would keep the round open. I make onFinish call load.finish() there too. The error path keeps its own finish after view.showMessage, and whichever signal comes first is the one that counts.

This design depends on RequestHelper calling onFinish for every request that ends, including failed ones. The present code already relies on that in loadCsList, which passes null as the listener and has no other way to close the header. The cost of a missing call does grow, though: today another load could close the header by accident, whereas now the round would wait. A request cancelled together with its fragment probably does no harm, because the header goes away with it, but the cancellation behaviour still has to be checked.

The moment of joining matters. I call joinRound after the cast to BaseFragment and after the call has been built, just before RequestHelper.request. If the cast throws a ClassCastException, no load has been registered and no round is left waiting. It also has to come before the request, because a request that fails synchronously may report its error and its end before RequestHelper.request returns. In that case the round opens and closes within the one call, so a second load started afterwards begins a new round and may toast the same text again. I accept that, since those loads do not really overlap.

Joining has a useful effect when a view callback starts another list load on the same header. If that happens in onSuccess, before the first load has ended, the new load enters the open round and the header stays until it is done as well. No code is needed for this, because joinRound looks the round up by layout.

Only the toast is held back for a repeated text. In loadByDict, view.showMessage still receives every errMessage, including null and empty ones. In loadPosActivityFees, view.setError(true) still runs on every error, so the recycler view's error state does not depend on what another request toasted. The emptiness check moves into showError together with its explanation, and the set is only touched after that check, so a null text never reaches it.

ActivityRefreshCallback and ActivityListRefreshCallback are public nested classes with a constructor that takes a SmartRefreshLayout, and other code may construct them. I let their primary constructor take the closing action, so that the presenter can pass load.finish(), and I keep a second constructor with the layout that calls finishRefresh(0) as before. The signatures of the three load methods do not change, so callers compile as they are. The alternative was to make ListLoad implement OnToggleListener itself, but that would leave two public types without a role.

Tests should use a fake request layer whose callbacks can be fired in a chosen order. One case starts two loads on one layout, ends the first and checks that finishRefresh has not run, then ends the second and checks that it runs once. Another sends both onToggle and onFinish for one load while a second is running and expects the header to stay open. A third fails two loads with the same text and expects one toast, one view.showMessage from the dictionary load and setError(true) from the fee load. The last pair covers two different layouts, which must close independently, and a successful dictionary load whose listener never fires, which must still close the header.

@@ -3,8 +3,11 @@
  * PosActivityCallback screen. Each load method casts the held view to BaseFragment, builds a call
  * on ApiClient.service and passes it to RequestHelper.request with an anonymous ApiCallback and,
  * except in loadCsList, one of the nested OnToggleListener classes. Data goes to a view method and
- * non-empty error text to a short toast. The refresh header or the caller's LoadingDialog is
- * closed from onFinish, the error path or the listener.
+ * non-empty error text to a short toast.
+ *
+ * List loads that overlap on one refresh header form a RefreshRound: the header closes when the
+ * last of them has ended, and the same error text is toasted only once per round. The activity
+ * lookups each get their own LoadingDialog, which is closed from onFinish or the listener.
  */
 package app.presenter
 
@@ -34,8 +37,15 @@
     var view: PosActivityCallback? = view
 
     /**
+     * Rounds that still have a list load running, at most one for each refresh header. A round is
+     * taken out as soon as its last load has ended.
+     */
+    private val openRounds = ArrayList<RefreshRound>()
+
+    /**
      * Passes isAdd through unchanged to showCsListWithFlag; the listener argument is null, so only
-     * onFinish closes the refresh header.
+     * onFinish ends this load. The refresh header stays open while another list load is still
+     * running on it.
      */
     fun loadCsList(
         params: TreeMap<String, String>,
@@ -46,13 +56,11 @@
         // the same cast opens every load method here.
         val fragment = view as BaseFragment<*, *>
         val call = ApiClient.service.getPosActivities(params)
+        // Joined only after the cast, so a ClassCastException leaves no round waiting.
+        val load = joinRound(refreshLayout)
         RequestHelper.request(call, object : ApiCallback<List<CSBean>, Response<List<CSBean>>>() {
             override fun showMessage(errMessage: String?) {
-                // TextUtils.isEmpty is true for both null and empty text, so the !! below never
-                // sees null.
-                if (!TextUtils.isEmpty(errMessage)) {
-                    ToastHelper.showShort(errMessage!!)
-                }
+                load.showError(errMessage)
             }
 
             override fun onSuccess(model: List<CSBean>) {
@@ -60,7 +68,7 @@
             }
 
             override fun onFinish() {
-                refreshLayout.finishRefresh(0)
+                load.finish()
             }
 
         }, fragment, null)
@@ -78,6 +86,7 @@
     ) {
         val fragment = view as BaseFragment<*, *>
         val call = ApiClient.service.getDictList(dict, param)
+        val load = joinRound(layout)
         RequestHelper.request(call, object : ApiCallback<List<CSBean>, Response<List<CSBean>>>() {
 
             override fun onSuccess(data: List<CSBean>) {
@@ -87,19 +96,18 @@
             }
 
             override fun showMessage(errMessage: String?) {
-                if (!TextUtils.isEmpty(errMessage)) {
-                    ToastHelper.showShort(errMessage!!)
-                }
+                load.showError(errMessage)
+                // The view gets every error, also one whose toast was held back as a repeat.
                 view!!.showMessage(errMessage)
-                // onFinish is empty in this request, so besides ActivityRefreshCallback, this
-                // error path is the only place layout.finishRefresh(0) runs.
-                layout.finishRefresh(0)
-            }
-
-            override fun onFinish() {
-            }
-
-        }, fragment, ActivityRefreshCallback(layout))
+                load.finish()
+            }
+
+            override fun onFinish() {
+                // After an error the load has already ended above, and this call does nothing.
+                load.finish()
+            }
+
+        }, fragment, ActivityRefreshCallback { load.finish() })
     }
 
     fun loadPosActivityFees(
@@ -109,34 +117,54 @@
     ) {
         val fragment = this.view as BaseFragment<*, *>
         val call = ApiClient.service.getPosActivityFees(params)
+        val load = joinRound(layout)
         RequestHelper.request(call, object : ApiCallback<List<PosActivityFeeBean>, Response<List<PosActivityFeeBean>>>() {
+            override fun showMessage(errMessage: String?) {
+                load.showError(errMessage)
+                view.setError(true)
+            }
+
+            override fun onFinish() {
+                load.finish()
+            }
+
+            override fun onSuccess(model: List<PosActivityFeeBean>) {
+                view.setError(false)
+                this@ActivityFeePresenter.view!!.showActivityFees(model)
+            }
+
+        }, fragment, ActivityListRefreshCallback { load.finish() })
+    }
+
+    /**
+     * Differs from loadActivityQuery only in the endpoint and in calling showActivityResult rather
+     * than showActivityJson; the dialog is dismissed from onFinish and from
+     * ActivityInfoDismissCallback.
+     */
+    fun loadActivityInfo(params: Map<String, String>, dialog: LoadingDialog) {
+        val fragment = view as BaseFragment<*, *>
+        val call = ApiClient.service.queryActivityInfo(params)
+        RequestHelper.request(call, object : ApiCallback<JsonObject, Response<JsonObject>>() {
             override fun showMessage(errMessage: String?) {
                 if (!TextUtils.isEmpty(errMessage)) {
                     ToastHelper.showShort(errMessage!!)
                 }
-                view.setError(true)
-            }
-
-            override fun onFinish() {
-                layout.finishRefresh(0)
-            }
-
-            override fun onSuccess(model: List<PosActivityFeeBean>) {
-                view.setError(false)
-                this@ActivityFeePresenter.view!!.showActivityFees(model)
-            }
-
-        }, fragment, ActivityListRefreshCallback(layout))
-    }
-
-    /**
-     * Differs from loadActivityQuery only in the endpoint and in calling showActivityResult rather
-     * than showActivityJson; the dialog is dismissed from onFinish and from
-     * ActivityInfoDismissCallback.
-     */
-    fun loadActivityInfo(params: Map<String, String>, dialog: LoadingDialog) {
-        val fragment = view as BaseFragment<*, *>
-        val call = ApiClient.service.queryActivityInfo(params)
+            }
+
+            override fun onFinish() {
+                dialog.dismiss()
+            }
+
+            override fun onSuccess(model: JsonObject) {
+                view!!.showActivityResult(model)
+            }
+
+        }, fragment, ActivityInfoDismissCallback(dialog))
+    }
+
+    fun loadActivityQuery(params: Map<String, String>, dialog: LoadingDialog) {
+        val fragment = view as BaseFragment<*, *>
+        val call = ApiClient.service.queryActivity(params)
         RequestHelper.request(call, object : ApiCallback<JsonObject, Response<JsonObject>>() {
             override fun showMessage(errMessage: String?) {
                 if (!TextUtils.isEmpty(errMessage)) {
@@ -149,27 +177,6 @@
             }
 
             override fun onSuccess(model: JsonObject) {
-                view!!.showActivityResult(model)
-            }
-
-        }, fragment, ActivityInfoDismissCallback(dialog))
-    }
-
-    fun loadActivityQuery(params: Map<String, String>, dialog: LoadingDialog) {
-        val fragment = view as BaseFragment<*, *>
-        val call = ApiClient.service.queryActivity(params)
-        RequestHelper.request(call, object : ApiCallback<JsonObject, Response<JsonObject>>() {
-            override fun showMessage(errMessage: String?) {
-                if (!TextUtils.isEmpty(errMessage)) {
-                    ToastHelper.showShort(errMessage!!)
-                }
-            }
-
-            override fun onFinish() {
-                dialog.dismiss()
-            }
-
-            override fun onSuccess(model: JsonObject) {
                 view!!.showActivityJson(model)
             }
 
@@ -177,12 +184,79 @@
     }
 
     /**
-     * isOn is ignored and both states call layout.finishRefresh(0).
-     */
-    class ActivityRefreshCallback(private val layout: SmartRefreshLayout) : OnToggleListener {
-
-        override fun onToggle(isOn: Boolean) {
-            layout.finishRefresh(0)
+     * Registers a new list load with the open round of this refresh header, or opens a round if
+     * the header has none. Call it right before the request starts.
+     */
+    private fun joinRound(layout: SmartRefreshLayout): ListLoad {
+        val round = openRounds.find { it.layout === layout }
+            ?: RefreshRound(layout).also { openRounds.add(it) }
+        return round.start()
+    }
+
+    /**
+     * All list loads that overlap on one refresh header.
+     */
+    private inner class RefreshRound(val layout: SmartRefreshLayout) {
+
+        private val running = ArrayList<ListLoad>()
+
+        private val shownErrors = HashSet<String>()
+
+        fun start(): ListLoad {
+            val load = ListLoad(this)
+            running.add(load)
+            return load
+        }
+
+        /**
+         * A request can report its end from onFinish, the error path and the listener; only the
+         * first report counts, so it never ends the round for the other loads.
+         */
+        fun end(load: ListLoad) {
+            if (!running.remove(load)) {
+                return
+            }
+            if (running.isEmpty()) {
+                openRounds.remove(this)
+                layout.finishRefresh(0)
+            }
+        }
+
+        fun showError(errMessage: String?) {
+            // TextUtils.isEmpty is true for both null and empty text, so the !! below never
+            // sees null. add returns false for a text this round has already shown.
+            if (!TextUtils.isEmpty(errMessage) && shownErrors.add(errMessage!!)) {
+                ToastHelper.showShort(errMessage)
+            }
+        }
+
+    }
+
+    /**
+     * One running request within a round.
+     */
+    private class ListLoad(private val round: RefreshRound) {
+
+        fun showError(errMessage: String?) {
+            round.showError(errMessage)
+        }
+
+        fun finish() {
+            round.end(this)
+        }
+
+    }
+
+    /**
+     * isOn is ignored and both states run close. The constructor with a layout closes that
+     * refresh header directly, without regard to a round.
+     */
+    class ActivityRefreshCallback(private val close: () -> Unit) : OnToggleListener {
+
+        constructor(layout: SmartRefreshLayout) : this({ layout.finishRefresh(0) })
+
+        override fun onToggle(isOn: Boolean) {
+            close()
         }
 
     }
@@ -190,10 +264,12 @@
     /**
      * Behaves like ActivityRefreshCallback and is kept as its own type for loadPosActivityFees.
      */
-    class ActivityListRefreshCallback(private val layout: SmartRefreshLayout) : OnToggleListener {
-
-        override fun onToggle(isOn: Boolean) {
-            layout.finishRefresh(0)
+    class ActivityListRefreshCallback(private val close: () -> Unit) : OnToggleListener {
+
+        constructor(layout: SmartRefreshLayout) : this({ layout.finishRefresh(0) })
+
+        override fun onToggle(isOn: Boolean) {
+            close()
         }
 
     }
